The horizontal strip of followed users shows people in the order the response delivers them, so someone who is live can sit far to the right, behind users who are not. The strip is the quickest way into a live room, so those users should be easy to reach.

Add an opt-in setting on the header adapter that shows each row's live users ahead of the rest, keeping the response's order within each group. It stays off by default, and changing it refreshes the rows. The live-tap listener must still receive the user's position in the response's list.

The nested ItemAdapter takes a list of users, stores it and reads it by adapter position: onBindViewHolder calls list.get(position) and fills the holder from the result. What the strip shows is therefore exactly what the list holds, in the same order. Nothing in the constructor or in the bind looks at who is live when deciding where a user goes, so a live user who comes late in the response comes late on screen too.

That matters because of what the two kinds of tap do. A tap on a live user goes to the listener, while a tap on anyone else opens that person's home page. The live entries are the ones that go out of date, and they are the ones a horizontal strip can hide beyond its right edge. A screen that wants to favour them has no way to ask for it here.

The caller could sort the response's list before handing it over, but that reorders data the caller may use elsewhere, and it changes what the position given to the listener refers to. Live status is already read in this adapter, so a choice about display order belongs here as well. I make it an option that is false by default, because a screen that shows users in the server's order today should not be rearranged without asking.

The delicate part is the position passed to onLiveClickListener. At present the live click lambda passes the adapter position captured at bind, and the interface comment describes it as the user's index in its row's list. The two agree only because the display order is the list order. If I simply sorted the list inside the adapter, the lambda would start reporting the place on screen, and a caller that looks the user up in the response by that number would get somebody else.

So I leave the list alone and keep a second list beside it, holding indexes in the order they are shown. The bind first turns the adapter position into userIndex, then reads the bean at userIndex, and the click passes userIndex on. The list keeps the response's order, and the only thing that varies is the path through it. Looking the bean up again with indexOf at tap time would also give a number, but it depends on how the bean defines equality and could return the wrong entry if two were equal.

Take four users A, B, C and D with is_live values 0, 1, 0 and 1. Under the present lines they appear as A, B, C, D, and a tap on D reports 3. With the option on, the order becomes 1, 3, 0, 2, so the strip shows B, D, A, C. D now sits at adapter position 1, yet a tap on it still reports 3, because userIndex is 3. With the option off, the order is 0, 1, 2, 3, each position maps to itself, and both the strip and the reported number are what they are now.

The order comes from one pass that splits the indexes into two groups and joins them. I prefer that to a comparator because it keeps each group in response order by construction and needs nothing beyond the ArrayList already in use. The test for being live is the same one the bind relies on: an is_live of 0 means not live, and anything else counts as live. A row where everyone is live, or nobody is, comes out in its original order, since one of the groups is then empty.

The ItemAdapter constructor keeps its two parameters and works the order out itself from the enclosing adapter's setting. Passing a ready-made order in would work too, but it would let the list and the order disagree, and it would change a public constructor for no gain. A null list is tolerated today in the sense that construction succeeds and getItemCount answers 0, so the method that builds the order returns an empty one for null instead of failing.

Because the order is fixed when an ItemAdapter is constructed, switching the option later has to lead to new ones. The setter calls notifyDataSetChanged on the outer adapter, which rebinds the header rows, and each bind gives its row a new ItemAdapter. I skip the call when the value does not change, since a rebind for nothing would probably send a strip the user has scrolled back to its start. Setting the option before the adapter is attached is harmless, as there is nobody to notify yet.

getItem has to follow the same path as the bind. It reads the list directly by position, so if it stayed as it is, it would name a different user from the one drawn at that position whenever the option has put someone else there. Sending it through the order fixes that, and it still returns null for an empty list. getItemCount needs no attention, because the order always holds exactly one index per user.

Two comments would become false or vague if I left them. The one above the live click says the captured position is passed, and the interface comment speaks of the row's list, which could now be read as the order on screen. Both should say plainly that the number is an index into the response's list. The class comment should mention the option as well, since it summarises how a row behaves.

A test should pin the mapping more than the looks. With the four users above and the option on, getItem for positions 0 to 3 should give B, D, A and C, and a tap on the second item should report 3 together with D's jump value. The same data with the option off should give A, B, C, D and matching positions. Rows with only live users, only users who are not live, and no users at all cover the ends, and setting the same value twice should trigger no second refresh.

@@ -5,7 +5,8 @@
  * copy of that entry's user list. ItemAdapter fills one ViewHolder per user with a rounded avatar,
  * a shortened nickname and, for live users, two looping Lottie animations. A tap on a live user
  * goes to the listener set on this outer adapter, and a tap on any other user opens their home
- * page.
+ * page. Users appear in the response's order unless setLiveFirst moves each row's live users to
+ * the front.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -57,6 +58,24 @@
      * nothing while it is null.
      */
     private onLiveClickListener onLiveClickListener;
+
+    /**
+     * When true, every row shows its live users before the others. False by default, which keeps
+     * the order of the response. Each ItemAdapter reads it once, when it is constructed.
+     */
+    private boolean liveFirst;
+
+    /**
+     * Chooses whether live users come first in each row. A changed value rebinds the rows, and
+     * each bind builds a new ItemAdapter in the new order; an unchanged value does nothing.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        notifyDataSetChanged();
+    }
 
     public void setOnLiveClickListener(FollowHeaderAdapter.onLiveClickListener onLiveClickListener) {
         this.onLiveClickListener = onLiveClickListener;
@@ -188,10 +207,39 @@
 
         private Context mContext;
         private List<MyFollowResponse.ListBean> list;
+        /**
+         * Indexes into list in the order they are shown: the user at adapter position p is
+         * list.get(order.get(p)). list itself always stays in the response's order.
+         */
+        private List<Integer> order;
 
         public ItemAdapter(Context context, List<MyFollowResponse.ListBean> list) {
             this.mContext = context;
             this.list = list;
+            this.order = buildOrder(list);
+        }
+
+        /**
+         * Returns every index of users once. While liveFirst is set, the live users' indexes come
+         * before the rest, and each group keeps the order it has in users.
+         */
+        private List<Integer> buildOrder(List<MyFollowResponse.ListBean> users) {
+            List<Integer> result = new ArrayList<>();
+            // getItemCount treats a null list as empty, so its order is empty too.
+            if (users == null) {
+                return result;
+            }
+            List<Integer> notLive = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                // An is_live of 0 means not live, the same test onBindViewHolder uses.
+                if (liveFirst && users.get(i).getIs_live() == 0) {
+                    notLive.add(i);
+                } else {
+                    result.add(i);
+                }
+            }
+            result.addAll(notLive);
+            return result;
         }
 
         @Override
@@ -205,7 +253,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                MyFollowResponse.ListBean bannerListBean = list.get(position);
+                // position is the place on screen; userIndex is the user's place in the response's
+                // list, and the two differ once live users are moved to the front.
+                final int userIndex = order.get(position);
+                MyFollowResponse.ListBean bannerListBean = list.get(userIndex);
                 // The bean is stored as the item view's tag so the animation callbacks below can
                 // tell whether this holder still shows the same user when they run.
                 viewHolder.itemView.setTag(bannerListBean);
@@ -264,11 +315,11 @@
                         viewHolder.lottviewLiving.playAnimation();
                         viewHolder.lottviewLiving.setRepeatMode(ValueAnimator.RESTART);
                     });
-                    // Live taps pass the position captured at this bind and the user's jump value
-                    // to onLiveClickListener.
+                    // Live taps pass the user's index in the response's list, captured at this
+                    // bind, and the user's jump value to onLiveClickListener.
                     viewHolder.itemView.setOnClickListener(v -> {
                         if (onLiveClickListener != null) {
-                            onLiveClickListener.onLiveClickListener(position, bannerListBean.getJump());
+                            onLiveClickListener.onLiveClickListener(userIndex, bannerListBean.getJump());
                         }
                     });
                 }
@@ -277,8 +328,9 @@
 
 
         public MyFollowResponse.ListBean getItem(int position) {
-            // Returns null for an empty list; otherwise position must be a valid index.
-            return list.size() > 0 ? list.get(position) : null;
+            // Returns null for an empty list; otherwise position must be a valid adapter position,
+            // and the result is the user shown there.
+            return list.size() > 0 ? list.get(order.get(position)) : null;
         }
 
         @Override
@@ -289,8 +341,9 @@
 
 
     /**
-     * Callback for taps on a live user in the nested list. position is that user's index in its
-     * row's list, and jump is the value from the bean.
+     * Callback for taps on a live user in the nested list. position is that user's index in the
+     * response's list for the row, even when setLiveFirst shows the user at another place, and
+     * jump is the value from the bean.
      */
     public interface onLiveClickListener {
         void onLiveClickListener(int position, String jump);
